Tapping a category cell can open the search screen with the literal word "null" in its route. If a category has no publish type, the route says publishType=null. If it has no name, the route asks for the keyword null, as if the user had typed it. This happens on both the parent cell and the child cells.

A value the category does not have should not appear in the route at all. Values that are present, the search type rules and the click log must stay as they are. Invisible placeholder cells should have no tap action.

The row has two kinds of tappable cell, the left parent cell and the child text cells, and each has its own click listener. Both listeners do the same three things: they normalise searchType, log a second_category click, and call Routers.open with a Uri built by string concatenation. The fault lies in that concatenation, and it exists twice.

In Kotlin, concatenating a null into a String gives the four letters null. The publishType value is appended that way in both listeners, so a category without a publish type produces publishType=null. The comment in the left listener even describes this, so the behaviour is known in the code but not handled. The receiving screen cannot tell that text from a real value unless it checks for the word specifically.

The name has the same problem by a slightly longer path. Uri.encode returns null when it is given null, and that null is then concatenated like any other. A category without a categoryName therefore opens a route with keyword=null. That is arguably worse than the publishType case, because null is a perfectly valid search word, and the user would probably see results for a term that nobody entered.

Take a category named Design whose publishType and searchType are both null. The present listener yields the query keyword=Design&publishType=null&searchType=1, because a null searchType falls to the else branch and becomes 1. With the new code the query is keyword=Design&searchType=1. The keyword and the search type are unchanged, and only the false publish type is gone.

Now take a category with no name, a publishType of 2 and a searchType of 3. Today the query is keyword=null&publishType=2&searchType=3. Afterwards it is publishType=2&searchType=3. A category that has all its values, for example Design, 2 and 3, gives keyword=Design&publishType=2&searchType=3 both before and after, with the parameters in the same order.

I considered writing an empty value instead, so that the route would carry publishType= with nothing after it. That only swaps one invented value for another: if the receiver parses the parameter as a number, an empty string is no better than the word null. Leaving the parameter out is the ordinary way for a query to say that a value is absent. It still has to be checked that the search screen falls back sensibly when either parameter is missing, but a screen reached by a route probably already has defaults for that.

I also considered ignoring the tap when the name is missing. That would go further than the problem requires, since a category may still carry a useful publishType and searchType, and today such a tap does open the screen. I keep the navigation and remove only the false keyword. An empty name, as opposed to a null one, still gives keyword= exactly as it does now, because the category does supply that value.

The condition could be patched separately inside each listener, but the two copies are the reason the same mistake exists twice. Instead, both cells call one private function, openSearchResult, which logs the click and then opens the route, in the same order as today. A second private function, buildSearchUri, collects the parameters that exist and joins them with an ampersand. Collecting them in a list first avoids working out whether a given parameter needs a leading separator, which matters once keyword is no longer guaranteed to come first.

Uri.Builder with appendQueryParameter would be another way to assemble the query. I prefer to stay with concatenation, because it keeps the text of a complete route identical to what is produced today: the name goes through Uri.encode, and a non-null publishType is appended in the same form as before. The searchType rule moves over unchanged, so 2 and 3 pass through and anything else, including null, becomes 1. That parameter is always written, so the query is never empty.

The child cell needs one more decision. Its data is null for placeholder slots, yet it currently receives a click listener anyway, and that listener would log a null name and open a route containing keyword=null and publishType=null. An INVISIBLE view does not receive touch events, so a user is unlikely to trigger it, but a programmatic click would. Since openSearchResult takes a non-null category, I attach the listener only in the branch where the cell is made visible. There the compiler already knows that data is not null, so no safe calls are needed.

Setting the listener after rootLay.addView rather than before it makes no difference, because everything happens in the same call before any touch can be delivered. The placeholder remains INVISIBLE and is still added with the same layoutParams, so it keeps its share of the row's width and the columns stay aligned.

The comments need some care. The class header says that every cell reacts to a tap and that the route carries the name and the publish type, which will no longer hold in every case, so it should speak of visible cells and say that absent values are left out. The remark in the left listener about writing the text null goes away with the code it describes. Nothing public changes: the page that builds one of these rows for each entry of fourColumnVoList still passes the entry and its index to setData as before.

A test should tap a cell and look at the Uri handed to the router, which probably calls for Robolectric or an instrumented test because Uri and the views are Android classes. It should pin down four cases for both the parent and the child cell: all values present, no publishType, no categoryName, and neither of them, where the query is searchType alone. One more case should use a name with a space or an ampersand to confirm that the keyword is still encoded. A last case should give a category a single child and assert that the two placeholders have no click listener, while the real child still logs its click before the route opens.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal category row: a weighted left cell with the parent category's name, an
  * arrow icon and a background chosen by row number, followed by exactly three equally weighted
- * text cells for its children. Every cell, when tapped, logs a second_category click and opens a
- * search-result route with the category name, publish type and a normalised search type. Cells are
- * appended to the inflated root_lay, so setData adds to whatever is already there until clearView
- * empties it.
+ * text cells for its children. Every visible cell, when tapped, logs a second_category click and
+ * opens a search-result route with the category name, publish type and a normalised search type. A
+ * name or publish type that the category does not have is left out of the route. Cells are appended
+ * to the inflated root_lay, so setData adds to whatever is already there until clearView empties
+ * it.
  */
 package com.alvatia.bundle_category_v2.view
 
@@ -26,6 +27,11 @@
 import com.alvatia.utils.common.ZbjCommonUtils
 
 class FourCategoryHorizontalView : LinearLayout {
+    companion object {
+        // Route of the search-result page, without its query.
+        private const val SEARCH_RESULT_ROUTE = "zbj://telnoren.com/searchresult"
+    }
+
     lateinit var rootLay: LinearLayout
 
     @SuppressLint("InflateParams")
@@ -87,16 +93,7 @@
         textView.setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, R.drawable.icon_arrow, 4, 7), null)
         textView.text = data.categoryName
         leftView.setOnClickListener {
-            // Only 2 and 3 are passed through; any other value, including null, becomes 1.
-            val searchType = when (data.searchType) {
-                2 -> 2
-                3 -> 3
-                else -> 1
-            }
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("second_category", data.categoryName))
-            // The name is URL-encoded, while publishType is appended by string concatenation,
-            // which writes a null as the text null.
-            Routers.open(context, Uri.parse("zbj://telnoren.com/searchresult?keyword=" + Uri.encode(data.categoryName) + "&publishType=" + data.publishType + "&searchType=" + searchType))
+            openSearchResult(data)
         }
         rootLay.addView(leftView, layoutParams)
 
@@ -116,15 +113,6 @@
         } else {
             textView.setTextColor(Color.parseColor("#333333"))
         }
-        categoryView.setOnClickListener {
-            val searchType = when (data?.searchType) {
-                2 -> 2
-                3 -> 3
-                else -> 1
-            }
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("second_category", data?.categoryName))
-            Routers.open(context, Uri.parse("zbj://telnoren.com/searchresult?keyword=" + Uri.encode(data?.categoryName) + "&publishType=" + data?.publishType + "&searchType=" + searchType))
-        }
         rootLay.addView(categoryView, layoutParams)
         // INVISIBLE rather than GONE keeps the placeholder's weight, so the visible cells line up
         // in the same columns as in full rows.
@@ -132,8 +120,44 @@
             categoryView.visibility = View.INVISIBLE
         } else {
             categoryView.visibility = View.VISIBLE
+            // Only real categories react to a tap; a placeholder has nothing to search for.
+            categoryView.setOnClickListener {
+                openSearchResult(data)
+            }
         }
 
+    }
+
+    /**
+     * Handles a tap on a parent or child cell: logs the click, then opens the search results for
+     * the category.
+     */
+    private fun openSearchResult(data: ChannelConfigResponse.ChannelCategory) {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("second_category", data.categoryName))
+        Routers.open(context, buildSearchUri(data))
+    }
+
+    /**
+     * Builds the search-result route for a category. The name and the publish type are written
+     * only when the category has them, because concatenating a null would put the text null into
+     * the query. The search type is always written, so the query is never empty.
+     */
+    private fun buildSearchUri(data: ChannelConfigResponse.ChannelCategory): Uri {
+        // Only 2 and 3 are passed through; any other value, including null, becomes 1.
+        val searchType = when (data.searchType) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+        val params = ArrayList<String>()
+        data.categoryName?.let {
+            params.add("keyword=" + Uri.encode(it))
+        }
+        data.publishType?.let {
+            params.add("publishType=" + it)
+        }
+        params.add("searchType=" + searchType)
+        return Uri.parse(SEARCH_RESULT_ROUTE + "?" + params.joinToString("&"))
     }
 
     fun clearView(){
